The day and month label layouts each carry their own copy of the drawing for the period caption and for the small dots between the numbers, and the year layout repeats the caption placement once more. In the day and month layouts the caption is also tucked inside the column loop behind a first-iteration test. A tweak to the dot size or caption position has to be repeated by hand, and the layouts can easily drift apart. Each of these two drawings should be defined once and shared, with every label staying where it is now.

The three layouts agree on where the period caption goes: at `left - (int) (plotCount * 0.5f)` horizontally, on the `TOP` baseline, with `valuePaint`. The day and month layouts also agree on the dot: a radius of `1f * GraphDraw.scale + 0.5f` truncated to an integer, centred on the slot and lifted by half of `top` from the second label row. None of that agreement is enforced. It holds only because the same expressions are typed out in each method, so changing the dot radius for the day view leaves the month view behind without any warning.

The loops make this harder to read than it needs to be. In the day and month layouts the caption is drawn inside the column loop under `(i == 0) && (dateStr != null)`, although it belongs to the whole period and not to a column. The day loop always runs 24 times. The month loop runs once per day of the month, so its first pass always happens too. Drawing the caption just before the loop therefore gives the same single call, still ahead of any number or dot.

I want two small private methods, one for the caption and one for the dot, and nothing broader. Merging the three layouts into one parameterised routine is tempting, but their number rules differ: every third hour, every seventh day counted from `startDay`, and all twelve months. A shared loop would need a rule and a formatter passed in, which costs more to follow than the repetition it removes. The caption and the dot are the parts that really are the same.

The guards around the caption are not identical today. The day and month layouts test for null, while the year layout uses `TextUtils.isEmpty`. I take the year layout's test for all three, since it covers null as well. The only difference is that an empty day or month caption no longer reaches `drawText`, and drawing an empty string puts nothing on the canvas anyway. In the year layout `xx` is then needed only inside the loop, so its declaration moves there.

The dot needs some care with rounding. At present x and y are computed from integers, stored in floats and cast back to int for `drawCircle`. Passing them as ints gives the same values at any realistic canvas size. I keep `top / 2` as its own integer division inside the method, because folding it into a larger expression could change how a negative odd ascent rounds. I also keep creating a default `Paint` for each dot. Reusing one would be a separate decision, and it is not needed to remove the duplication.

Take a slot width of 30, `left` at 35, `TOP` at 900, a row interval of 48, `top` at -23 and a scale of 2.0. The dot for hour 1 has x = 30 + 35 = 65, y = 900 + 24 - 11 = 913, and a radius of 2.5 truncated to 2. With the shared method the caller passes 65 and the baseline 924, the method adds -11 to reach 913, and the radius is again 2. The caption starts at 35 - 15 = 20 both before and after, on the baseline at 900.

A fractional width shows why the truncation has to survive. If a slot is 23.3 wide and `left` is 31, half a slot is 11.65, which truncates to 11, so the caption starts at 20 in all three layouts. Subtracting the unrounded half would give 19.35 and shift the text slightly. The shared method therefore keeps the cast exactly where it is.

The label methods are private, and the page thread and the rotation screen call only the constructor, `drawPage`, `postDrawPage` and `drawInitialPage`, so no caller has to change. A test with a recording canvas should pin down one caption call per day, month and year page, made before any number or dot. It should also check dot centres and radii for the day and month pages at a fractional slot width, and that the twelve month numbers keep their x positions.

@@ -174,14 +174,9 @@
         Date date = TimeUtil.getDateWithCalendar2(startDate);
         String dateStr = df.format(date);
 
+        drawPeriodCaption(canvas, dateStr, plotCount, left, TOP);
+
         for (int i = 0; i < 24; i++) {
-            if ((i == 0) && (dateStr != null)) {
-                // left - plotCount / 2 is the left edge of the first slot; in the 30 px example,
-                // 35 - 15 = 20, where the left-aligned date starts.
-                float xx = left - (int) (plotCount * 0.5f);
-                canvas.drawText(dateStr, xx, TOP, valuePaint);
-            }
-
             if (i % 3 == 0) {
 
                 String str = String.valueOf((i));
@@ -191,16 +186,30 @@
                 canvas.drawText(str, x, y, measurePaint);
 
             } else {
-                // The radius is 1 px scaled plus 0.5 and then truncated, so scale 2.0 gives 2.5
-                // and a radius of 2. A new default Paint fills the dot in black.
-                float radius = 1f * GraphDraw.scale + 0.5f;
-                float x = (int) (i * plotCount) + left;
-                float y = TOP + SIZE_LABEL_MEASURE_Y_INTERVAL / 2 + (top / 2);
-                Paint paint = new Paint();
-                canvas.drawCircle((int) x, (int) y, (int) radius, paint);
-            }
-
-        }
+                drawLabelDot(canvas, (int) (i * plotCount) + left, TOP + SIZE_LABEL_MEASURE_Y_INTERVAL / 2, top);
+            }
+
+        }
+    }
+
+    /**
+     * Draws the left-aligned period text from the left edge of the first slot, left - plotCount / 2;
+     * with 30 px slots and left 35 that is 35 - 15 = 20. An empty text is skipped.
+     */
+    private void drawPeriodCaption(Canvas canvas, String caption, float plotCount, int left, int TOP) {
+        if (!TextUtils.isEmpty(caption)) {
+            float x = left - (int) (plotCount * 0.5f);
+            canvas.drawText(caption, x, TOP, valuePaint);
+        }
+    }
+
+    /**
+     * Draws a black dot at x, lifted from the baseline by half the (negative) text ascent in top.
+     * The radius is truncated, so scale 2.0 gives 2.5 and a radius of 2.
+     */
+    private void drawLabelDot(Canvas canvas, int x, int baseline, int top) {
+        float radius = 1f * GraphDraw.scale + 0.5f;
+        canvas.drawCircle(x, baseline + (top / 2), (int) radius, new Paint());
     }
 
     /**
@@ -306,12 +315,9 @@
         // The column count is the month's actual length, from 28 to 31.
         noOfDays = startDate.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+        drawPeriodCaption(canvas, dateStr, plotCount, left, TOP);
+
         for (int i = 0; i < noOfDays; i++) {
-            if ((i == 0) && (dateStr != null)) {
-                float xx = left - (int) (plotCount * 0.5f);
-                canvas.drawText(dateStr, xx, TOP, valuePaint);
-            }
-
             // Columns before startDay give a remainder between -6 and -1 and so never match; from
             // startDay on, every seventh column is numbered.
             if ((i - (startDay - 1)) % 7 == 0) {
@@ -334,12 +340,7 @@
 
 
             } else {
-                float radius = 1f * GraphDraw.scale + 0.5f;
-                float x = (int) (i * plotCount) + left;
-                float y = TOP + SIZE_LABEL_MEASURE_Y_INTERVAL / 2 + (top / 2);
-                Paint paint = new Paint();
-
-                canvas.drawCircle((int) x, (int) y, (int) radius, paint);
+                drawLabelDot(canvas, (int) (i * plotCount) + left, TOP + SIZE_LABEL_MEASURE_Y_INTERVAL / 2, top);
             }
         }
     }
@@ -404,19 +405,14 @@
         Date date = TimeUtil.getDateWithCalendar2(startDate);
         String dateStr = df.format(date);
 
-        float xx;
-
-        if (!TextUtils.isEmpty(dateStr)) {
-            xx = left - (int) (plotCount * 0.5f);
-            canvas.drawText(dateStr, xx, TOP, valuePaint);
-        }
+        drawPeriodCaption(canvas, dateStr, plotCount, left, TOP);
 
         for (int i = 0; i < 12; i++) {
 
             int num = (i + 1);
             String str = String.valueOf(num);
 
-            xx = (int) ((i * plotCount)) + left;
+            float xx = (int) ((i * plotCount)) + left;
             canvas.drawText(str, xx, (TOP + SIZE_LABEL_MEASURE_Y_INTERVAL / 2), measurePaint);
         }
     }
